When the payment-password screen's view is torn down and rebuilt, for example after the fragment returns from the back stack, the new view starts from its layout defaults. Whatever progress or loading state the screen last asked for is lost. A refresh spinner that should still be spinning disappears, and the forgot-payment link may come back enabled or disabled regardless of the current state. The screen should remember the last progress and loading state it was told to show and put it back on every freshly built view. Nothing should be forced on a view before any state has been requested.

Today `setProgressVisible` and `setLoadingVisible` write straight through to whatever `binding` currently holds. The first sets both `setEnabled` and `setRefreshing` on the `SwipeRefreshLayout` in `b.items` to the same value. The second sets `setEnabled` on the `MaterialTextView` in `b.listener`. Neither keeps any record of what it was asked. The state lives only in the views of one particular `ScreenHolder`.

`inflateView` replaces `binding` with a brand-new `ScreenHolder` each time it runs. A fragment's view can be destroyed and recreated while the fragment object and its view model stay alive. When that happens, the new swipe layout and text view come up in whatever state the layout gives them. The observers in `bindViewModel` are registered with the fragment itself as lifecycle owner, not with the view, so they are not re-registered on view recreation. LiveData probably does not hand an observer a value it has already delivered. If the view model is still loading, nothing probably calls `setProgressVisible(true)` again for the new view, and the spinner silently vanishes while work is still in progress. The same applies to the enabled state of the forgot-payment link.

The fix I want is for the fragment to remember the last requested state and apply it to each new binding. That lives in this file, because the fragment is the only place that knows both the requested values and the moment a new binding appears. I will keep two fields, `lastProgressVisible` and `lastLoadingVisible`. The public setters record the value and then apply it. `inflateView` re-applies any recorded value right after it assigns the new binding and before it returns the root view.

I make the fields `Boolean` rather than `boolean` because "never requested" has to stay distinct from "requested false". If the fields defaulted to false, the first inflation would call `applyProgressVisible(false)` and `applyLoadingVisible(false)`. The second would disable the forgot-payment link on a screen that never asked for that. It would change the initial look of the screen compared with today. With null meaning "nothing requested yet", a fresh fragment inflates exactly as it does now, and only state that was really requested gets restored.

The view-touching code moves into two private helpers, `applyProgressVisible` and `applyLoadingVisible`, holding the same statements the setters have today. The setters then become "record, then apply", and `inflateView` can call the helpers without recording anything again. The comment about enabled and refreshing being tied together goes with the code into `applyProgressVisible`. The behaviour it describes does not change: pull-to-refresh is still only possible while the spinner shows.

Another place to re-apply would be `setupViews`, which is empty today. I prefer `inflateView`, because there the new binding is certainly assigned: the re-application follows the assignment directly in the same method. `setupViews` probably runs after inflation, but I would be relying on the base class's call order for no gain. I also considered letting the observers re-deliver by removing and re-adding them around view recreation. That would mean reaching into `bindViewModel` and `unbindViewModel`, whose lists must stay in step, and into lifecycle handling in the base class. It is far more invasive than remembering two flags.

Two worked examples. Suppose the view model reports loading, so `setProgressVisible(true)` runs, and then the view is rebuilt. Today the new `b.items` layout shows whatever the layout defines, probably not refreshing, and the spinner is gone. After the change, `lastProgressVisible` is `TRUE`, and `inflateView` calls `applyProgressVisible(true)` on the new binding. The new swipe layout is enabled and refreshing, exactly as before the rebuild. The second example is a fragment that has never received either call. Both fields are null, `inflateView` applies nothing, and the views keep their layout defaults, which is identical to today.

The existing rule that these callbacks need a binding still holds. If `setProgressVisible` were called before the very first `inflateView`, it would now record the value and then fail on the null binding, as it fails today. I do not add a null guard, since that is a separate concern. Between the old view being destroyed and the new one being inflated, `binding` still points at the old holder, so a call in that gap writes to detached views as it does today. The difference is that the value is now recorded and reaches the next view. The fields live on the fragment instance, so they do not survive the process being killed and the fragment being recreated from saved state. In that case the view model is new too, and its LiveData should drive the state afresh.

The comments need updating so they stay true. The class header currently says the progress and loading callbacks rely on `inflateView` having run first and toggle the views directly. It should now say they remember their last values and that `inflateView` applies those to each new binding. The comment in `inflateView` that lists the readers of `binding` should mention that it now also restores the remembered state. The field declarations get a short comment explaining that null means "not yet requested". Nothing outside the file changes. `binding` stays a public `ScreenHolder`, so the code that reads `fragment.binding` for this fragment keeps getting the current holder, and `ForgotPaymentClickListener` is still constructed the same way.

A test should pin down three things. First, after `setProgressVisible(true)` and `setLoadingVisible(false)`, a second `inflateView` yields a swipe layout that is both enabled and refreshing and a text view that is disabled. Second, a fragment that never received either call leaves a freshly inflated view untouched. Third, a later call such as `setProgressVisible(false)` is what a subsequent inflation restores, so only the latest value counts.

@@ -3,8 +3,10 @@
  * ScreenHolder binding, and setupListeners sends clicks on its text view to
  * ForgotPaymentClickListener. bindViewModel subscribes three LiveData fields to handlers, and
  * unbindViewModel clears the same three, so the two lists must be edited together. The progress
- * and loading callbacks toggle the swipe layout and the text view directly on the binding, so they
- * rely on inflateView having run first.
+ * and loading callbacks remember the last value they were given and toggle the swipe layout and
+ * the text view on the binding, so they rely on inflateView having run at least once. Each later
+ * inflateView applies the remembered values to the new binding, so a recreated view shows the
+ * same progress and loading state as the view it replaces.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5Fidou767bu9304u6d41u7a0b.u5b89u5168u4ee3u78bc;
 
@@ -43,12 +45,27 @@
 
     public ScreenHolder binding;
 
+    // Last values passed to setProgressVisible and setLoadingVisible. Null means the value has
+    // never been requested, so inflateView leaves that view at its layout default.
+    private Boolean lastProgressVisible;
+
+    private Boolean lastLoadingVisible;
+
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
         // The binding is kept in a field because setupListeners, setProgressVisible and
         // setLoadingVisible all read it after inflation. Its holder view becomes the fragment
         // root.
         binding = ScreenHolder.inflateEditBinding(inflater, container);
+        // A recreated view starts from its layout defaults, and the LiveData handlers probably
+        // do not fire again for values they already delivered, so the last requested states are
+        // put back on the new binding here.
+        if (lastProgressVisible != null) {
+            applyProgressVisible(lastProgressVisible);
+        }
+        if (lastLoadingVisible != null) {
+            applyLoadingVisible(lastLoadingVisible);
+        }
         return (SwipeRefreshLayout) binding.holder;
     }
 
@@ -97,6 +114,17 @@
 
     @Override
     public final void setProgressVisible(boolean visible) {
+        lastProgressVisible = visible;
+        applyProgressVisible(visible);
+    }
+
+    @Override
+    public final void setLoadingVisible(boolean visible) {
+        lastLoadingVisible = visible;
+        applyLoadingVisible(visible);
+    }
+
+    private void applyProgressVisible(boolean visible) {
         // Enabled and refreshing are set to the same value, so pull-to-refresh is only possible
         // while the spinner shows. A false value turns both off.
         ScreenHolder b = binding;
@@ -104,8 +132,7 @@
         ((SwipeRefreshLayout) b.items).setRefreshing(visible);
     }
 
-    @Override
-    public final void setLoadingVisible(boolean visible) {
+    private void applyLoadingVisible(boolean visible) {
         ScreenHolder b = binding;
         ((MaterialTextView) b.listener).setEnabled(visible);
     }
